The red-bean ledger test proves very little about the filter. After narrowing to spending it only counts the rows and reads the first one, so a filter that let one income entry through would still pass. It never checks that the unfiltered ledger holds a non-spending entry, and it never checks that choosing the first filter entry again brings the full ledger back. The ledger test should check every visible row on both sides of the filter and cover going back to all entries, because that is how people use the screen.

The ledger test opens the trade record screen and waits until the adapter reports three items. It then clicks the filter menu item, takes the latest popup window, finds the `apart_list` list view and performs a click on position 1, the spending entry. It waits for the count to reach two and compares the first row's `tv_spend_money` text with "-40糖豆". Apart from the item counts, the only value it reads is that first row, through `spendOf`.

That leaves gaps a filter bug could slip through. If the spending filter kept the wrong two entries, for example one spending row and one income row with the spending row first, the count would still be two and row 0 would still read "-40糖豆", so the test would pass. Before the filter, the test also never shows that the three entries are not all spending. If the seed data were only spending, narrowing would look like a filter working when nothing had been filtered by kind at all. The way back is untested too: nothing checks that the first filter entry restores the whole ledger.

I want the spending side to check every row, not just the first. I'll add a helper that lays the list out once, as `spendOf` already does at 1080 by 1920, and collects `spendOf` for every child the RecyclerView holds. A second helper reports whether all collected texts are spending, meaning they start with "-" the way "-40糖豆" does. It returns false for an empty list, so a list that never laid out cannot count as all spending. With these, the filtered ledger must show exactly two rows, every one of them spending, and the first still "-40糖豆". The unfiltered ledger must show three rows that are not all spending. Three rows should fit easily on a 1920-pixel-high layout, which is the same assumption the existing `spendOf` comment already makes about positions on screen.

The popup steps are repeated when the filter is used twice, so they belong in one helper that takes the filter position. It clicks `menu_filter`, picks up the latest popup, finds `apart_list` and performs the click with the position passed both as position and id, just as the current `performItemClick(null, 1, 1)` does. I open the popup fresh for each choice rather than reusing the first one, because the screen probably dismisses it after a choice.

The new case for going back opens the screen, waits for three entries, chooses spending and waits for two, then chooses position 0 and waits for three again. It then checks that three rows are laid out and that they are not all spending. The header comment says the ledger shows every entry until the filter is narrowed, so the first filter entry is probably the "all" state. This test pins that down. If the first entry turns out to mean something else, the test fails loudly instead of quietly asserting the wrong thing.

I considered asserting the exact text of the non-spending entry. The file never shows how income is formatted, though, and guessing a "+" prefix or an amount would tie the test to a format it does not know. "Not starting with -" is the property the filter actually has to respect, and it follows from the "-40糖豆" format the test already depends on.

For the seed data as the comments describe it, the current test gives three items, then two items with row 0 reading "-40糖豆", and it stops there. Under the new lines the unfiltered pass collects three texts, with at least one not starting with "-". The filtered pass collects two texts that both start with "-", the first being "-40糖豆". The new case passes through two items and back to three. If the spending filter kept one income row, the old test could still pass, but the all-spending check now fails.

The recharge test stays as it is; none of this touches the result screen. `spendOf` keeps its signature and meaning and is simply reused by the collecting helper. The file's header comment describes the ledger as only narrowing to spending and the class javadoc mentions only the ledger and its filter, so I'll extend them to mention going back to all entries. Otherwise they would no longer describe what the file covers.

The new imports are `java.util.ArrayList`, `java.util.List` and a static `assertFalse` from JUnit's `Assert`, all from libraries the file already uses. Nothing outside this test class changes, and no existing assertion is loosened. The "-40糖豆" check, the count of two and the count of three all remain, now backed by row-by-row checks.

@@ -1,6 +1,7 @@
 /*
  * Covers two bean screens that read from the test server's seed data. The ledger shows every entry
- * until its filter is narrowed to spending, and the recharge result screen shows the balance
+ * until its filter is narrowed to spending, shows only spending while narrowed, and shows every
+ * entry again once the first filter entry is chosen; the recharge result screen shows the balance
  * together with one recharge picked by its bill id.
  */
 package com.velvetec.main.mvp.usercenter.sugarbean;
@@ -13,6 +14,9 @@
 import com.velvetec.main.R;
 import com.velvetec.main.mvp.usercenter.BillsTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CB14: the red-bean ledger and its filter; the recharge result with balance and the recharge. */
+/**
+ * CB14: the red-bean ledger and its filter, narrowed and back to all entries; the recharge result
+ * with balance and the recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedBeansTest extends BillsTestBase {
 
@@ -31,17 +39,37 @@
     public void ledgerListsAllThenOnlySpending() {
         RedBeanTradeRecordActivity activity = open(RedBeanTradeRecordActivity.class, null);
         final RecyclerView list = activity.findViewById(R.id.frv_message_list);
-        // The unfiltered ledger has three entries.
+        // The unfiltered ledger has three entries, and not all of them are spending.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> all = spendsOf(list);
+        assertEquals(3, all.size());
+        assertFalse(allSpending(all));
+
+        // The second filter entry, spending, leaves two entries, every one of them spending, and
+        // the first of them spent 40 beans.
+        chooseFilter(activity, 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> spending = spendsOf(list);
+        assertEquals(2, spending.size());
+        assertTrue(allSpending(spending));
+        assertEquals("-40糖豆", spendOf(list, 0));
+    }
+
+    @Test
+    public void ledgerReturnsToAllEntriesWhenFilterIsCleared() {
+        RedBeanTradeRecordActivity activity = open(RedBeanTradeRecordActivity.class, null);
+        final RecyclerView list = activity.findViewById(R.id.frv_message_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_filter);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView states = popup.getContentView().findViewById(R.id.apart_list);
-        // The second filter entry, spending, leaves two entries, and the first of them spent 40
-        // beans.
-        states.performItemClick(null, 1, 1);
+        // Narrowing to spending and then choosing the first filter entry, all entries, brings the
+        // three entries back, including the one that is not spending.
+        chooseFilter(activity, 1);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("-40糖豆", spendOf(list, 0));
+        chooseFilter(activity, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> all = spendsOf(list);
+        assertEquals(3, all.size());
+        assertFalse(allSpending(all));
     }
 
     @Test
@@ -68,6 +96,35 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_spend_money)).getText().toString();
     }
 
+    /** Lays the list out and reads the spend text of every row it holds, in order. */
+    private static List<String> spendsOf(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> spends = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            spends.add(spendOf(list, i));
+        }
+        return spends;
+    }
+
+    /** True only when there are rows and every one of them is spending, written with a leading minus. */
+    private static boolean allSpending(List<String> spends) {
+        for (String spend : spends) {
+            if (!spend.startsWith("-")) {
+                return false;
+            }
+        }
+        return !spends.isEmpty();
+    }
+
+    /** Opens the filter popup afresh and chooses the entry at the given position. */
+    private static void chooseFilter(RedBeanTradeRecordActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView states = popup.getContentView().findViewById(R.id.apart_list);
+        states.performItemClick(null, position, position);
+    }
+
     /**
      * Holds one string extra under the key that the result screen reads the bill id from.
      */
